Leaving the splash early does not stop what it has already set in motion. A signed-in user who presses back twice during the short wait still gets Main opened a moment later, even though they chose to exit. On the sign-in path, the agreement hint popup stays on screen when the user ticks the box and continues, and it is still attached when the splash is later closed. Refusing the agreement finishes the screen with its dialog possibly still open. Once the splash is closed, nothing it scheduled should still run or stay shown.

The splash does its login check on an xUtils background task. For a user with a session id, checkLoginState calls ServiceLauncher.startLoadData, sleeps for whatever is left of sleepTime, and then calls openPage("Main"), passing the intent extras when there are any. Nothing between the sleep and openPage asks whether the screen is still wanted. During the wait, the back key works as usual: onKeyDown calls finish() on a second press within 2000 ms of the toast. The background task does not notice this and goes on to open Main anyway.

Here is a concrete case. startLoadData returns after 300 ms, so the thread sleeps for 700 ms and reaches openPage at about 1000 ms. If the user presses back at 200 ms and again at 800 ms, the second press is 600 ms after the toast and the screen finishes at 800 ms. At about 1000 ms Main still opens, which the user did not ask for. I want the same presses to end with nothing opened.

I can't just put an isFinishing() check on the background thread right after the sleep. finish() is called on the main thread, so a check on the worker could pass just before the back press lands, and Main would open anyway. I will move the decision to the main thread with runOnUiThread and check there before calling openPage. Since onKeyDown also runs on the main thread, the check and the call can't be split by a finish. A side effect is that openPage is now always called from the main thread, which is probably also safer for whatever BaseActivity does inside it.

The check also covers isDestroyed(), not only isFinishing(). When a configuration change destroys the activity, isFinishing() stays false. Without the second check, a recreated splash would start its own background check while the old instance's posted runnable also opens Main, so Main could open twice. With both checks, the destroyed instance opens nothing and the new one opens Main after its own wait. Both methods are plain Activity methods, so nothing new has to be imported.

The guest path has a similar gap in a different place. checkLoginState sends ResponseCode.startDefault to playHandler. The handler calls playConstant(0), which posts a runnable to viewStartImage that fires 3000 ms later. That runnable already returns early when isFinishing() is true, so play() can't reveal buttons or show the dialog on a closed screen. That part is handled, and I leave its check alone. However, both the queued message and the delayed runnable stay queued after the activity is gone, holding a reference to it, and a message handled after finish still schedules another 3 s step for nothing. I will have playHandler return early when the screen is finishing or destroyed. playConstant will keep the runnable it posts in a field, so onDestroy can remove that runnable and every message still waiting in playHandler. With the single frame that onCreate sets, there is at most one pending step, so one field is enough. Each recursive call replaces the field with the step that is actually pending.

The agreement popup is the windowed part of this. When sign in or sign up is tapped without the box ticked, OnClick shows agreementPopup above tvAgreement and returns. Once the user ticks the box and taps again, the code clears CloseThis and opens Login or Register, but it never closes the popup. It stays attached to the splash window. If a Login or Register MessageEvent then reaches onCloseActivityEvent and finishes the splash, or the user backs out with two presses, the activity goes away with a popup window still showing. Android treats that as a leaked window.

In the second example, the user taps Sign in with the box unticked and the popup appears. The user ticks the box and taps Sign in again. Today Login opens while the popup still sits over the agreement text. With the change, the popup closes just before openPage("Login") runs, and the same happens for Register. onDestroy will also close it, in case the screen finishes by some other route while the popup is up.

Both of these places need the same small step: if the popup exists and is showing, dismiss it. I will add one private helper next to the agreementPopup field. Otherwise the condition would be repeated three times. It uses the popup's isShowing(), which OnClick already calls, and dismiss(), which AgreementPopup probably has as a popup window. That still needs a quick check against its class.

rejectAgreement stores the refusal and calls finish(), and it ignores the dialog it is given. If this project's SweetAlertDialog does not close itself when a click listener is set, which seems probable given that the accept listener only stores a preference, then refusing finishes the activity over an open dialog. Dismissing the dialog before finish() is harmless if it is already closing, because isShowing() will be false. I will do that and correct the doc comment, which currently says the argument is unused. The accept branch keeps the activity alive, so a dialog left open there is a separate matter, and I leave it alone.

I considered other options that the code itself suggests. One is simply to close the splash from onKeyDown and hope the worker has already finished. That does nothing about the timing problem. Another is to interrupt the xUtils task. The task handle is not kept anywhere, and an interrupt would only shorten the sleep: the existing catch prints the stack trace and carries on to openPage. The main-thread check is the only spot where the decision can be made reliably.

Some behaviour has to stay exactly as it is. When the screen is still alive, Main opens with or without extras just as before, and the sleep arithmetic is unchanged, so a 1000 ms load still skips the sleep. The unchecked-box path still shows the popup only if it exists and is not already showing, and returns without opening anything. EventBus is still unregistered in onDestroy before super.onDestroy(). The isFinishing() check inside the playConstant runnable stays, because finish() happens some time before onDestroy, and during that gap the step can still fire.

There are some edge cases. agreementPopup is assigned on the background task, so onDestroy may run before it exists, and the helper's null check covers that. pendingFrame is null on the logged-in path, where playConstant never runs. removeCallbacksAndMessages(null) on playHandler is safe when nothing is queued. A second call to the helper after a dismiss finds isShowing() false and does nothing.

A test should pin down the following. With a signed-in user and a slow load, two back presses inside the wait leave no Main activity started. With the same setup and no back presses, Main starts with the original extras. After showing the popup, ticking the box and tapping Sign in or Sign up, the popup is no longer showing. Destroying the activity during the 3 s start sequence leaves no pending step that later calls play(). Refusing in the agreement dialog finishes the screen with the dialog closed.

@@ -92,6 +92,9 @@
                     }
                     return;
                 }
+                // The hint popup may still be up from an earlier tap; it must not stay attached
+                // to the splash once the user moves on.
+                dismissAgreementPopup();
                 CloseThis = false;
                 openPage("Login");
                 break;
@@ -104,6 +107,7 @@
                     }
                     return;
                 }
+                dismissAgreementPopup();
                 CloseThis = false;
                 openPage("Register");
                 break;
@@ -149,11 +153,17 @@
                     e.printStackTrace();
                 }
             }
-            if (getIntent().getExtras() != null) {
-                openPage("Main", getIntent().getExtras());
-            } else {
-                openPage("Main");
-            }
+            // The decision is taken on the main thread, where a double back press finishes the
+            // screen, so a splash that was left during the wait (or destroyed and recreated)
+            // opens nothing.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                if (getIntent().getExtras() != null) {
+                    openPage("Main", getIntent().getExtras());
+                } else {
+                    openPage("Main");
+                }
+            });
         } else {
             // The splash sequence is started through playHandler. pendingUser is created only if
             // none exists yet, so an earlier one is kept.
@@ -172,6 +182,8 @@
      */
     Handler playHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A splash already closed schedules no start sequence.
+            if (isFinishing() || isDestroyed()) return;
             int startMode = getIntent().getIntExtra(IntentKeys.isStart, ResponseCode.startDefault);
             if (startMode == ResponseCode.startDefault) {
                 playConstant(0);
@@ -183,10 +195,14 @@
     };
 
     /**
-     * Records refusal and closes the splash. The dialog argument is not used.
+     * Records refusal, closes the given dialog if it is still showing and closes the splash, so
+     * no dialog window outlives the screen.
      */
     private void rejectAgreement(SweetAlertDialog sweetAlertDialog) {
         AppPrefs.setAgreementAccepted(false);
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
         finish();
     }
 
@@ -248,9 +264,10 @@
      * s; with the single frame set in onCreate, play() follows after 3 s.
      */
     private void playConstant(int frameIndex) {
-        viewStartImage.postDelayed(new Runnable() {
+        pendingFrame = new Runnable() {
             @Override
             public void run() {
+                pendingFrame = null;
                 // A screen closed meanwhile (back pressed twice) plays nothing.
                 if (isFinishing()) return;
                 if (frameIndex == mFrameRess.length - 1) play();
@@ -258,8 +275,15 @@
                     playConstant(frameIndex + 1);
                 }
             }
-        }, 3000);
-    }
+        };
+        viewStartImage.postDelayed(pendingFrame, 3000);
+    }
+
+    /**
+     * The start-sequence step waiting to run, kept so onDestroy can remove it. Null when no step
+     * is pending.
+     */
+    private Runnable pendingFrame;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,6 +325,14 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing the splash scheduled or showed may outlive it: drop the queued start message
+        // and the pending frame step, and close the agreement popup.
+        playHandler.removeCallbacksAndMessages(null);
+        if (pendingFrame != null) {
+            viewStartImage.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+        dismissAgreementPopup();
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -393,4 +425,13 @@
     }
 
     private AgreementPopup agreementPopup;
+
+    /**
+     * Closes the agreement popup if it exists and is showing. Safe to call repeatedly.
+     */
+    private void dismissAgreementPopup() {
+        if (agreementPopup != null && agreementPopup.isShowing()) {
+            agreementPopup.dismiss();
+        }
+    }
 }
